Elevation, time and origin are handled one text event at a time, based only on the last tag seen. A value that arrives in several pieces is therefore parsed piecemeal, giving wrong numbers or lost timestamps. An ele or time in a route point or nested extension is also taken as track data.

Read each value as the complete content of its element, ignoring surrounding whitespace, and pass it on once, when the element closes. Accept ele and time only directly inside a trkpt and ignore them elsewhere. Origin should still be accepted wherever it appears.

In the present code processText looks at currentTagName and, if it is an elevation, time or origin tag, parses whatever string it has just been handed and sends the result to the assembler. That makes two assumptions: that one text event carries the whole value, and that the tag name alone says what the value belongs to. Neither holds for XML in general, and the KDoc admits the second one by saying ele and time are forwarded wherever they occur outside metadata and waypoints.

The first assumption fails because an XML reader may report one run of characters in several pieces. A comment or a CDATA section inside the element divides it, and some readers also break at a buffer boundary. Whether the reader configured here does the last is something I would still check, but a handler fed by events should not depend on it.

Take an elevation of 1234.5 that arrives as "123" and then "4.5". Under the present lines each piece goes to processElevationText separately, and since both are probably valid numbers, endElevation is called with 123 and then with 4.5. Neither is the height in the file, and nothing signals a problem. With the content collected first, the two pieces join to "1234.5" and there is one call with that value.

Timestamps fail differently. If 2024-05-01T10:00:00Z arrives as "2024-05-01T10:" and "00:00Z", neither half is likely to parse, so processTimeText probably yields null twice and the time is silently dropped. Joined, it is an ordinary timestamp and reaches endTimestamp once. Origin has the same weakness, because GpxTrackOrigin.from sees fragments instead of the full name.

The second assumption fails on structure. GPX allows ele and time in a route point, and vendor extensions inside a trackpoint may reuse the same local names. With an rtept containing an ele of 100, the present code calls endElevation(100) although startPoint was never called for that element, since there is no branch for route points. For a trkpt whose own ele is 50 and whose extension holds another ele of 52, both are forwarded, and the extension value comes last. What the assembler makes of that is its own affair, but the handler should not be sending either stray value.

So the handler needs to know where it is in the tree. The lightest way is a depth counter that goes up on every start element and down on every end element, plus the depth at which the current trackpoint was opened. An ele or time counts only when its depth is exactly one more than that. In the extension example the inner ele sits at least two levels down, so it fails the comparison, and in the rtept example trackpointDepth is null, so the comparison is false as well.

I considered keeping a stack of tag names instead. It would answer richer questions, but the only question here is whether the parent is the open trackpoint, and two integers answer that. A simple "inside a trackpoint" flag would be smaller still, but it would go on accepting the extension values, which is half of the problem.

For the text itself, I open a collector when a relevant element starts and deliver it when that same element ends. The collector carries the function that parses and forwards its value, so the decision about what a tag means is made once, at the start tag, and processText only appends. The alternative of keeping a string buffer and repeating the three tag checks in processEndElement would work too, but it would also need the position check repeated or remembered there.

The collector remembers its own depth. Text is appended only when the current depth matches, so characters belonging to a child element are not mixed into the value, and the closing tag of a child does not finish the parent early. If an origin is nested in another origin, the inner one replaces the outer collector, so the innermost value is still the one forwarded.

Trimming matters because of the joining. An ele written as a line break, a CDATA section holding 12.0 and another line break currently has its whitespace pieces skipped and its middle piece parsed, provided the reader passes CDATA text on. Once joined, the whitespace would surround the number, and I do not want to rely on every parser tolerating that. Trimming keeps the case working, and it makes an origin with padding around its name readable as well. Content that is empty after trimming is not delivered at all, so an empty ele or a blank time never reaches a parser.

The moment of delivery moves slightly, from the text event to the end tag of the element. For a trackpoint child that is still before the enclosing trkpt closes, so elevation and time arrive before endTrackpoint, and an origin inside a trk arrives before endTrack. Origin gets no position check: I know of no single place where writers put it, and restricting it would risk losing data that is accepted today.

The handler is constructed with only the assembler by the event handler that owns the strategy, and again by the metadata and waypoint handlers when they hand control back, so the constructor stays as it is and each new instance starts at depth zero with no open point. Since only differences in depth are compared, the starting level does not matter, even if the closing gpx tag takes the counter below zero. The one cost is a metadata or wpt element nested inside a trkpt: the fresh handler would not know the point is open and would ignore a later ele or time in it. GPX places both elements under the root, so I accept that. The counter also relies on the adapter calling both element methods for every tag, which is probably so but worth confirming.

A test should feed the handler events with a recording assembler. It should pin that "123" followed by "4.5" gives exactly one endElevation with 1234.5, that a split timestamp gives one endTimestamp, and that an ele under rtept or a trackpoint extension gives none while the point's own ele still arrives. It should also cover an empty ele, a padded origin, and two consecutive trackpoints, since trackpointDepth has to be cleared and set again between them.

@@ -1,6 +1,7 @@
 /*
  * Default handler for the GPX body. It turns trk, trkseg and trkpt tags into start and end calls
- * on the assembler, and forwards elevation, time and origin text to it. On a metadata or wpt start
+ * on the assembler. The complete content of an ele or time directly inside a trkpt, and of an origin
+ * anywhere, is forwarded to it when that element closes. On a metadata or wpt start
  * tag, it returns PassTo with a new handler that shares the same assembler, so those subtrees are
  * handled there until that handler passes control back. Unrecognised tags are ignored and yield
  * Continue.
@@ -19,7 +20,15 @@
     private val gpxAssembler: GpxReadDocumentAssembler
 ): GpxEventHandlerStrategyAdapter() {
 
+    // Relative to the point where this handler took over, so only differences are meaningful.
+    private var depth = 0
+
+    private var trackpointDepth: Int? = null
+
+    private var openValue: OpenValue? = null
+
     override fun processStartElement(attributes: Array<XmlEvent.Attribute>): GpxEventHandlerStrategy.Result {
+        depth += 1
         when {
             currentTagName.isTrack() -> {
                 gpxAssembler.startTrack(
@@ -32,6 +41,7 @@
             }
 
             currentTagName.isTrackpoint() -> {
+                trackpointDepth = depth
                 val (lat, lon) = getLatLngFromAttributes(attributes)
                 gpxAssembler.startPoint(lat, lon)
             }
@@ -49,45 +59,55 @@
                 gpxAssembler.startPoint(lat, lon)
                 return GpxEventHandlerStrategy.Result.PassTo(GpxWaypointEventHandler(gpxAssembler))
             }
-        }
-        return GpxEventHandlerStrategy.Result.Continue
-    }
 
-    /**
-     * Dispatch uses the last tag seen, so ele and time text is forwarded wherever those tags occur
-     * outside metadata and waypoints; values that fail to parse, such as whitespace between tags,
-     * are skipped.
-     */
-    override fun processText(text: String): GpxEventHandlerStrategy.Result.Continue {
-        when {
             currentTagName.isElevation() -> {
-                processElevationText(text)?.let {
-                    gpxAssembler.endElevation(it)
+                if (isTrackpointChild()) {
+                    collectValue { text ->
+                        processElevationText(text)?.let { gpxAssembler.endElevation(it) }
+                    }
                 }
             }
 
             currentTagName.isTime() -> {
-                processTimeText(text)?.let { time ->
-                    gpxAssembler.endTimestamp(time)
+                if (isTrackpointChild()) {
+                    collectValue { text ->
+                        processTimeText(text)?.let { gpxAssembler.endTimestamp(it) }
+                    }
                 }
             }
 
             currentTagName.isOrigin() -> {
-                // Text for which GpxTrackOrigin.from returns null is not forwarded.
-                GpxTrackOrigin.from(text)?.let { gpxTrackOrigin ->
-                    gpxAssembler.setCurrentTrackOrigin(gpxTrackOrigin)
+                collectValue { text ->
+                    // Text for which GpxTrackOrigin.from returns null is not forwarded.
+                    GpxTrackOrigin.from(text)?.let { gpxAssembler.setCurrentTrackOrigin(it) }
                 }
-
             }
         }
         return GpxEventHandlerStrategy.Result.Continue
     }
 
     /**
-     * Closing tags mirror the start branches for trk, trkseg and trkpt; the wpt and metadata end
-     * tags reach their own handlers instead.
+     * The content of one element may arrive in several pieces, so text is only gathered here and
+     * parsed when the element closes. Text outside an open value, or in a child of it, is ignored.
+     */
+    override fun processText(text: String): GpxEventHandlerStrategy.Result.Continue {
+        openValue?.takeIf { it.depth == depth }?.content?.append(text)
+        return GpxEventHandlerStrategy.Result.Continue
+    }
+
+    /**
+     * Closing tags mirror the start branches for trk, trkseg and trkpt, and deliver a gathered
+     * value unless it is blank; the wpt and metadata end tags reach their own handlers instead.
      */
     override fun processEndElement(): GpxEventHandlerStrategy.Result.Continue {
+        openValue?.takeIf { it.depth == depth }?.let { closed ->
+            openValue = null
+            val content = closed.content.toString().trim()
+            if (content.isNotEmpty()) {
+                closed.deliver(content)
+            }
+        }
+        depth -= 1
         when {
             currentTagName.isTrack() -> {
                 gpxAssembler.endTrack()
@@ -98,7 +118,8 @@
             }
 
             currentTagName.isTrackpoint() -> {
-               gpxAssembler.endTrackpoint()
+                trackpointDepth = null
+                gpxAssembler.endTrackpoint()
             }
         }
         return GpxEventHandlerStrategy.Result.Continue
@@ -124,4 +145,15 @@
 
         return Pair(lat, lon)
     }
+
+    private fun isTrackpointChild(): Boolean = depth - 1 == trackpointDepth
+
+    private fun collectValue(deliver: (String) -> Unit) {
+        openValue = OpenValue(depth, deliver)
+    }
+
+    /** An element whose text is being gathered, with the action that takes its trimmed content. */
+    private class OpenValue(val depth: Int, val deliver: (String) -> Unit) {
+        val content = StringBuilder()
+    }
 }
